On step four of the sequence, the system back key does not behave like the on-screen Back button. The buttons lead to step three, but the device's back key just closes the screen. Because each step closes itself when it moves on, step three is no longer behind step four, so the user probably leaves the sequence or the app entirely. The back key should lead to step three exactly as the Back button does. All ways of leaving the step should share one navigation path, so they cannot drift apart.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each one calls one of the protected startActivityP4cSchritt4… methods and then finish(). The comment in the Startseite listener spells out the consequence: finish() drops this step from the back stack, so only the button-driven paths return to it. Nothing in the class overrides onBackPressed, so the system back key falls through to the default activity behaviour, which simply finishes step four.

That is the gap. Step three reaches this class with an explicit Intent, and step five does the same. If step three follows the same launch-then-finish pattern as this class, which is probably the case given how uniform the steps are, then step three is gone by the time step four is shown. Take a user who arrived from step three. Pressing the on-screen Back button starts P4cSchritt3Activity and finishes step four. Pressing the device back key only finishes step four, and the task drops to whatever lies below. That may be the overview, the start page, or nothing at all, in which case the app closes. The same gesture has two different meanings on one screen.

I want the back key to do what the Back button does: start step three and finish this one. I considered adding an onBackPressed override that duplicates the body of the Back listener. That would fix the symptom, but it would leave the same "launch, then finish" sequence copied in five places. The existing code already shows the cost of that pattern: four listeners that differ only in which protected method they call.

So I am rewriting the wiring. There will be one View.OnClickListener instance, created once in onCreate and set on all four buttons. It hands the clicked view's id to a single protected method, navigateFromP4cSchritt4. That method maps the id to the matching startActivityP4cSchritt4… call and then calls finish(). The override of onBackPressed calls the same method with R.id.buttonP4cSchritt4Back. This way the back key cannot diverge from the button in future. Any change to how leaving the step works, whether ordering, flags or anything else, then happens in one place.

For the dispatch I use an if/else chain on the ids rather than a switch. It reads the same, and it does not depend on the R ids being compile-time constants. An id that matches none of the four returns early without calling finish(), so an unexpected view can never close the screen with no destination. The chain checks the ids in the order the buttons are declared, which keeps it easy to compare against the field list.

The four protected start methods stay exactly as they are, and they keep their names and their intents. Anything that overrides them, for example a subclass used in tests, still takes effect, because the dispatcher calls them rather than building intents itself. The order of launch before finish() is kept, and the long comment about that ordering moves from the first listener into the javadoc of the dispatcher, where it now applies to every path. The claim that "only the button-driven paths return to it" describes how step four is re-entered, and that stays true. I reword it slightly so it no longer implies that only buttons leave it. The javadoc of startActivityP4cSchritt4Back gains a line saying the back key also uses it.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity before or instead of launching step three. Since the dispatcher already calls finish() after starting step three, calling super as well would be redundant. On this platform version, overriding onBackPressed is the ordinary hook for the key, and AppCompatActivity inherits it, so no new import is needed. View and Intent are already imported.

There are edge cases. A rapid double tap on a button can still start two activities and call finish() twice, just as today. That behaviour is unchanged, and finish() on a finishing activity is harmless. Repeated back presses from step four now each create a fresh step three. That is consistent with the existing Back button, whose comment notes it "creates a new step three screen from scratch". Callers are unaffected. Step three and step five construct an Intent for P4cSchritt4Activity and receive the same screen with the same layout and buttons. No extras are read or written, so the statement in the header that moving between steps keeps no state remains accurate.

Here are two concrete cases. Arriving at step four from step three and pressing the device back key currently finishes step four and shows whatever activity sits beneath it in the task, possibly none. Under the new lines, the same press starts P4cSchritt3Activity and then finishes step four, so the user sees step three. Pressing the on-screen Forward button gives the same result both before and after: navigateFromP4cSchritt4 receives R.id.buttonP4cSchritt4Forward, calls startActivityP4cSchritt4Forward, which starts P4cSchritt5Activity, and then finishes.

The header comment at the top of the class describes "gives each a listener", and that becomes false. I rewrite it to describe the single shared listener choosing by view id and to mention that the back key takes the Back button's path. The last sentence about the buttons being read only inside onCreate stays true, because the dispatcher works from the view id, not from the fields.

A test should pin down three things. Clicking each of the four buttons should produce a started intent whose component is Startseite, UebersichtActivity, P4cSchritt3Activity or P4cSchritt5Activity respectively, with the activity finishing afterwards. Calling onBackPressed should produce an intent for P4cSchritt3Activity and leave the activity finishing. Calling navigateFromP4cSchritt4 with an id that belongs to none of the buttons should start nothing and leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Fourth step of the sequence, linking to the start page, the overview, step three and step five.
- * onCreate sets the layout, looks up the four buttons and gives each a listener that launches its
- * target with an explicit Intent and then closes this screen. No extras are passed, so moving
- * between steps keeps no state. The buttons are read only inside onCreate.
+ * onCreate sets the layout, looks up the four buttons and hands all of them one shared listener
+ * that picks the target by the id of the clicked view, launches it with an explicit Intent and
+ * then closes this screen. The system back key takes the same path as the Back button and leads
+ * to step three. No extras are passed, so moving between steps keeps no state. The buttons are
+ * read only inside onCreate.
  */
 package org.dalrinor.mrs1991;
 
@@ -32,36 +34,46 @@
         buttonP4cSchritt4Back        = (Button) findViewById(R.id.buttonP4cSchritt4Back);
         buttonP4cSchritt4Forward     = (Button) findViewById(R.id.buttonP4cSchritt4Forward);
 
-        buttonP4cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4Startseite();
-                // The launch comes before finish(), and finish() drops this step from the back
-                // stack, so only the button-driven paths return to it.
-                finish();
+                navigateFromP4cSchritt4(v.getId());
             }
-        });
-        buttonP4cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP4cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4Back();
-                finish();
-            }
-        });
-        buttonP4cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4Forward();
-                finish();
-            }
-        });
+        };
+
+        buttonP4cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Launches the target that belongs to the given button id and then closes this step.
+     * The launch comes before finish(), and finish() drops this step from the back stack, so
+     * only the button-driven paths of the other steps return to it. An unknown id does nothing.
+     */
+    protected void navigateFromP4cSchritt4(int viewId) {
+        if (viewId == R.id.buttonP4cSchritt4Startseite) {
+            startActivityP4cSchritt4Startseite();
+        } else if (viewId == R.id.buttonP4cSchritt4Uebersicht) {
+            startActivityP4cSchritt4Uebersicht();
+        } else if (viewId == R.id.buttonP4cSchritt4Back) {
+            startActivityP4cSchritt4Back();
+        } else if (viewId == R.id.buttonP4cSchritt4Forward) {
+            startActivityP4cSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key behaves like the Back button: step three is no longer on the back
+     * stack, so the default behaviour would leave the sequence instead of returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFromP4cSchritt4(R.id.buttonP4cSchritt4Back);
     }
 
     /**
@@ -82,6 +94,7 @@
 
     /**
      * Jump back to the P4cSchritt3Activity (P4cSchritt3Activity.java)
+     * Also used for the system back key through onBackPressed().
      */
     protected void startActivityP4cSchritt4Back() {
         // Back creates a new step three screen from scratch instead of returning to a stored one.
